Listing a recorded run's manifest reports a page as invalid even when the page is not at fault. If the album source fails to supply its media host or the current time with an illegal-state or illegal-argument error, or if a cancellation surfaces while the listing is handled, the caller is told that the peer sent a malformed manifest. Only a page that is really malformed should be reported as invalid. The source's own failures and cancellation should reach the caller as exceptions, so that the real cause is not hidden.

In the `AlbumWire.LISTING` branch, a single `try` covers everything from extracting the text to building the `ReplayManifestResult.Page`. It catches `IllegalArgumentException` and `IllegalStateException`, and turns both into `ReplayManifestResult.Invalid`. That is right for `AlbumWire.listingText` and `ReplayManifestWire.decode`, because both judge the bytes that the peer sent. However, the arguments of `decode` are evaluated inside the same `try`, so `source.mediaHost` and `source.nowMs()` are covered too. Those two belong to the local source and say nothing about the page.

There is a second leak in the same handlers. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the last `catch` would also swallow a cancellation raised inside the block. I don't know that anything called there raises one today, and `decode` probably doesn't. Still, this is a suspend function, and a cancelled listing that returns `Invalid` as an ordinary value would let the caller carry on as if it had an answer. The wide `catch` is what makes that possible, so it belongs to the same fix.

I will read `mediaHost` and `nowMs` into locals at the start of the listing branch, before the `try`, and pass the locals to `decode`. I considered reading them before the request is sent, but then a busy or refused reply would depend on values that it never uses, and the time would be older than the reply it is compared with. Dropping the `IllegalStateException` handler is not an option either: the existing comment says that both the frame's shape and the grammar can refuse, and `decode` may well signal a refusal with that type. Narrowing what the `try` covers is safer than narrowing what it catches.

The missing listing text is currently handled by throwing an `IllegalStateException` that is caught a few lines further down. I will return `ReplayManifestResult.Invalid` directly instead. The result is the same, and the handler is then left only for refusals that come from the called code. The cancellation handler has to stand before the `IllegalStateException` one, because Kotlin takes the first `catch` that matches and the wider type would otherwise win.

Take a well-formed listing frame and a source whose `mediaHost` throws `IllegalStateException("no host")`. Today the caller gets `ReplayManifestResult.Invalid`, which blames a good page. With the new lines the exception leaves `listPage` with its message intact. Now take a listing frame for which `listingText` returns null, with a healthy source. Today the thrown `IllegalStateException` becomes `Invalid`, and with the new lines the early return gives the same `Invalid`.

One ordering effect is worth knowing. The source is now consulted before the text is examined, so when the page is malformed and the source also fails, the caller gets the source's exception and not `Invalid`. I accept that, since a broken source has to be noticed in any case. The KDoc promises only `Invalid` and `IOException`, so it needs a sentence about the failures that now pass through. Whether the code that pages through a run handles such an exception sensibly still has to be checked.

Tests should pin both sides of the boundary. A null listing text, and a `decode` refusal of either exception type, must still give `Invalid`. A source whose `mediaHost` or `nowMs()` throws `IllegalStateException` or `IllegalArgumentException` must make `listPage` throw that same exception. If the decoder can be substituted in a test, a `CancellationException` thrown from it should come out unchanged as well.

@@ -1,6 +1,7 @@
 package video.pose.app.album.nearby
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import video.pose.core.media.ReplayManifestResult
 import video.pose.core.media.ReplayManifestWire
@@ -14,6 +15,8 @@
 /**
  * One page of the run's manifest. A malformed page is [ReplayManifestResult.Invalid];
  * an unexpected frame type throws [IOException].
+ * Only the page itself can be Invalid: a failure of [source] to give its media host or its time,
+ * and a cancellation, are thrown to the caller as they are.
  * [after] is the cursor from the previous page.
  */
 internal suspend fun SecureChannel.listPage(
@@ -30,19 +33,28 @@
     // unlike a malformed page.
     return when (AlbumWire.type(frame)) {
         // Listing frame.
-        AlbumWire.LISTING -> try {
-            // A malformed page is reported as data, not a crash: both the
-            // frame's shape and the grammar can refuse.
-            val text = AlbumWire.listingText(frame) ?: throw IllegalStateException("Required value was null.")
-            ReplayManifestResult.Page(
-                ReplayManifestWire.decode(text, run, source.mediaHost, source.nowMs(), false),
-            )
-        } catch (_: IllegalArgumentException) {
-            // Grammar errors and a missing listing text both become Invalid. Any other exception
-            // reaches the caller.
-            ReplayManifestResult.Invalid
-        } catch (_: IllegalStateException) {
-            ReplayManifestResult.Invalid
+        AlbumWire.LISTING -> {
+            // Read outside the try: a failure here is the source's own and says nothing about
+            // the page, so it must not come back as Invalid.
+            val mediaHost = source.mediaHost
+            val nowMs = source.nowMs()
+            try {
+                // A malformed page is reported as data, not a crash: both the
+                // frame's shape and the grammar can refuse.
+                val text = AlbumWire.listingText(frame) ?: return ReplayManifestResult.Invalid
+                ReplayManifestResult.Page(
+                    ReplayManifestWire.decode(text, run, mediaHost, nowMs, false),
+                )
+            } catch (cancelled: CancellationException) {
+                // An IllegalStateException by type, but not a verdict on the page. It has to be
+                // caught before the wider type below.
+                throw cancelled
+            } catch (_: IllegalArgumentException) {
+                // A refusal of either type becomes Invalid. Any other exception reaches the caller.
+                ReplayManifestResult.Invalid
+            } catch (_: IllegalStateException) {
+                ReplayManifestResult.Invalid
+            }
         }
         // Busy frame.
         AlbumWire.BUSY -> {
